The clinic service tests repeat the same fixture values throughout. The registered id "c1", the name "仁心诊所", the unknown id "nope" and the message "诊所不存在" are typed out again and again, and two tests register the clinic in the same way. If one copy is changed and the others are not, the tests drift apart. A wrong lookup then fails with a bare NullPointerException instead of an assertion.

I want each fixture value defined once and registration written once. The modify test should also check its claim that the updated object becomes the stored record. The helpers `clinic` and `assertError`, which the other service tests reuse, must keep working as they do today.

The three tests share one small fixture, but each spells it out by hand. The modify test and the init test both start by registering `clinic("c1", "仁心诊所")`, and the register test registers that same clinic to set up its duplicate check. After that, every lookup, status query and certification check passes the literal "c1" again. The unknown id "nope" appears in seven calls across the three methods. The message "诊所不存在" appears three times: once when modifying an unknown clinic, once as the result message of `initClinic`, and once when confirming a contract for an unknown clinic. Nothing ties these copies together.

The cost shows when one of them changes. Say the modify test's registration becomes `clinic("c2", ...)` and the later assertions are not updated. Then `service.getClinicByClinicId("c1").getId()` gets null from the lookup and throws a NullPointerException before any assertion says what went wrong. If the service's not-found text changes, three strings have to be found and changed in step. This is ordinary duplication, and it makes the tests fragile without adding any coverage.

My plan is four private static final constants at the top of the class: `CLINIC_ID`, `CLINIC_NAME`, `UNKNOWN_ID` and `NOT_FOUND`. I will also add a private instance method, `registerClinic()`, that returns `service.register(clinic(CLINIC_ID, CLINIC_NAME))`. It has to be an instance method because it uses the `service` field. Everything stays private. The class comment says the other service tests reuse only the static helpers `clinic` and `assertError`. Their signatures and behaviour stay as they are, so those tests are unaffected.

I considered having the constants feed a parameterless version of `clinic`. That would blur the helper's documented contract, under which a null clinicId lets register generate one. It would also tempt the sibling tests to lean on this class's fixture values. A separate helper that registers keeps `clinic` as the plain builder it is. Literals used only once keep their text in place: the alternative name "康宁诊所", the blank name " ", "通过", "诊所已初始化" and "无". Turning those into constants would only move a single use somewhere else. The first registration in the register test, `clinic(null, "仁心诊所")`, swaps only the name for `CLINIC_NAME`. Its null id is the point of that case and stays explicit.

In the modify test, the two calls to `getClinicByClinicId("c1")` become one local, `reloaded`. The comment above `modifyClinic` says that update becomes the stored record itself. The "认证后被禁用" part depends on that: it mutates `update` after the call and expects `isCertificatedClinic` to return false. So I will assert `assertSame(update, reloaded)` before comparing the id and createDate. That pins down what the comment promises. It also turns a missing record into a clear assertion failure instead of a NullPointerException on `.getId()`. This adds a check and drops none.

I leave the two `getCertificateStatus(CLINIC_ID)` calls as they are and do not pull them into a local. Their return type is not named anywhere in this file. Naming it would mean guessing at a class and adding an import, and that is not worth it for two calls.

Ordering matters in one place. In the register test, the duplicate check still registers through `registerClinic()` on the line right before `assertError("诊所已注册", ...)`. The comment saying the clinicId was registered on the line before therefore stays true. The conflicting clinic becomes `clinic(CLINIC_ID, "康宁诊所")`, so it cannot drift from the id registered just above it. The init test still registers before calling `initClinic` twice, so the first call succeeds and the second reports "诊所已初始化". For the unknown id it still expects the not-found message in the result instead of an exception, as the comment there says.

Here is a concrete example from the modify test. Today, registering "c1" and modifying it calls `getClinicByClinicId("c1")` twice. It compares `stored.getId()` with the reloaded id, where register set both id and clinicId to "c1", and compares `stored.getCreateDate()` with the reloaded createDate. With the new lines, `reloaded` holds that same lookup result once. It must be the very object `update`, then match stored's id and createDate as before. The queries for "c1" still return the "通过" opinion, the certificated status and `new Date(1000)`.

Another example is the unknown id. Today `initClinic("nope").getInitResultMessage()` must equal "诊所不存在". With the new lines `initClinic(UNKNOWN_ID)` must equal `NOT_FOUND`, and both values are unchanged. The same holds for `modifyClinic(clinic(UNKNOWN_ID, "无"), ChannelType.miyShop, false)` and for `confirmedContract(UNKNOWN_ID)`: both go through `assertError(NOT_FOUND, ...)`, which still needs an IllegalArgumentException with exactly that message.

The edits fall in a few places. The constants and `registerClinic()` go right after the `service` field. In the register test, the first line and the block from the unknown-id lookups to the duplicate check change. The modify test changes at its two setup lines and at the block of assertions after the channel check. The init test changes in every line of its body except its comment. The lambdas only capture static constants and the `service` field, so they still compile as before. No import is needed, and no expected value, exception type or message changes.

@@ -17,7 +17,17 @@
 import static org.junit.Assert.*;
 
 public class ClinicServiceImplTest {
+    private static final String CLINIC_ID = "c1";
+    private static final String CLINIC_NAME = "仁心诊所";
+    private static final String UNKNOWN_ID = "nope";
+    private static final String NOT_FOUND = "诊所不存在";
+
     private final ClinicServiceImpl service = new ClinicServiceImpl(new ClinicStore());
+
+    /** Registers the clinic CLINIC_ID under CLINIC_NAME, the record most tests start from. */
+    private ClinicVo registerClinic() {
+        return service.register(clinic(CLINIC_ID, CLINIC_NAME));
+    }
 
     /**
      * Builds an unregistered clinic with only clinicId and name; a null clinicId lets register
@@ -32,25 +42,25 @@
 
     @Test
     public void registerAndFind() {
-        ClinicVo clinic = service.register(clinic(null, "仁心诊所"));
+        ClinicVo clinic = service.register(clinic(null, CLINIC_NAME));
         assertEquals(clinic.getId(), clinic.getClinicId());
         assertEquals(Integer.valueOf(0), clinic.getIsInitialized());
         assertSame(clinic, service.getClinicByClinicId(clinic.getClinicId()));
         assertSame(clinic, service.getClinicById(clinic.getId()));
         assertEquals(ClinicAuditType.auditWaiting, service.getAuditStatus(clinic.getClinicId()).getAuditStatus());
-        assertNull(service.getClinicById("nope"));
-        assertNull(service.getAuditStatus("nope"));
-        assertNull(service.getCertificateStatus("nope"));
+        assertNull(service.getClinicById(UNKNOWN_ID));
+        assertNull(service.getAuditStatus(UNKNOWN_ID));
+        assertNull(service.getCertificateStatus(UNKNOWN_ID));
         assertError("诊所名称不能为空", () -> service.register(clinic(null, " ")));
-        service.register(clinic("c1", "仁心诊所"));
+        registerClinic();
         // Uses the clinicId registered on the line before, so register throws.
-        assertError("诊所已注册", () -> service.register(clinic("c1", "康宁诊所")));
+        assertError("诊所已注册", () -> service.register(clinic(CLINIC_ID, "康宁诊所")));
     }
 
     @Test
     public void modifyRecordsAuditAndCertificate() {
-        ClinicVo stored = service.register(clinic("c1", "仁心诊所"));
-        ClinicVo update = clinic("c1", "仁心诊所");
+        ClinicVo stored = registerClinic();
+        ClinicVo update = clinic(CLINIC_ID, CLINIC_NAME);
         update.setStatus(ClinicAuditType.auditPass.getCode());
         update.setAuditOpinion("通过");
         update.setIsCertificateAuthenticated(ClinicCertificateType.certificated.getCode());
@@ -59,29 +69,31 @@
         service.modifyClinic(update, ChannelType.yideb2x_self, true);
         //渠道与注册来源按名称对应
         assertEquals(ClinicRegSourceType.yideb2x_self.getCode(), ChannelType.yideb2x_self.getCode());
-        assertEquals(stored.getId(), service.getClinicByClinicId("c1").getId());
-        assertEquals(stored.getCreateDate(), service.getClinicByClinicId("c1").getCreateDate());
-        assertEquals("通过", service.getAuditStatus("c1").getAuditOpinion());
-        assertEquals(ClinicCertificateType.certificated, service.getCertificateStatus("c1").getCertificateStatus());
-        assertEquals(new Date(1000), service.getCertificateStatus("c1").getCertificateDte());
-        assertTrue(service.isCertificatedClinic("c1"));
+        ClinicVo reloaded = service.getClinicByClinicId(CLINIC_ID);
+        assertSame(update, reloaded);
+        assertEquals(stored.getId(), reloaded.getId());
+        assertEquals(stored.getCreateDate(), reloaded.getCreateDate());
+        assertEquals("通过", service.getAuditStatus(CLINIC_ID).getAuditOpinion());
+        assertEquals(ClinicCertificateType.certificated, service.getCertificateStatus(CLINIC_ID).getCertificateStatus());
+        assertEquals(new Date(1000), service.getCertificateStatus(CLINIC_ID).getCertificateDte());
+        assertTrue(service.isCertificatedClinic(CLINIC_ID));
         //认证后被禁用
         update.setStatus(ClinicAuditType.disabled.getCode());
-        assertFalse(service.isCertificatedClinic("c1"));
-        assertFalse(service.isCertificatedClinic("nope"));
-        assertError("诊所不存在", () -> service.modifyClinic(clinic("nope", "无"), ChannelType.miyShop, false));
+        assertFalse(service.isCertificatedClinic(CLINIC_ID));
+        assertFalse(service.isCertificatedClinic(UNKNOWN_ID));
+        assertError(NOT_FOUND, () -> service.modifyClinic(clinic(UNKNOWN_ID, "无"), ChannelType.miyShop, false));
     }
 
     @Test
     public void initClinicOnceAndConfirmContract() {
-        service.register(clinic("c1", "仁心诊所"));
-        assertTrue(service.initClinic("c1").isInitSuccess());
-        assertEquals("诊所已初始化", service.initClinic("c1").getInitResultMessage());
+        registerClinic();
+        assertTrue(service.initClinic(CLINIC_ID).isInitSuccess());
+        assertEquals("诊所已初始化", service.initClinic(CLINIC_ID).getInitResultMessage());
         // initClinic reports an unknown clinic in its result instead of throwing.
-        assertEquals("诊所不存在", service.initClinic("nope").getInitResultMessage());
-        service.confirmedContract("c1");
-        assertEquals(Integer.valueOf(1), service.getClinicByClinicId("c1").getIsContractConfirmed());
-        assertError("诊所不存在", () -> service.confirmedContract("nope"));
+        assertEquals(NOT_FOUND, service.initClinic(UNKNOWN_ID).getInitResultMessage());
+        service.confirmedContract(CLINIC_ID);
+        assertEquals(Integer.valueOf(1), service.getClinicByClinicId(CLINIC_ID).getIsContractConfirmed());
+        assertError(NOT_FOUND, () -> service.confirmedContract(UNKNOWN_ID));
     }
 
     /**
